The max-flow example always shows the same hard-coded network. Its coordinates and capacities sit in local arrays inside initialization, so the only way to see another case is to rebuild it node by node with the toolbar.

Let the user pick from a few ready-made networks in a list above the graph view. Include the current network, one where a cross edge is needed to reach the maximum, and one limited by a single bottleneck edge into T. Choosing a network replaces the graph and recomputes its flow at once. The current network stays the default, and the help text should explain the list.

Today `initialize` builds exactly one network. The node positions, the edge endpoints and the capacities are local `int[]` arrays declared next to the graph creation, and `nodes` and `edges` are sized with the literals 6 and 8. Everything after that is generic. It creates the nodes with S on index 0 and T on the last index, adds edges from `start[i]` to `end[i]` with `cap[i]`, sets up the renderer with the "flow/capacity" label and red saturated edges, and adds a button that runs `MaximumFlow` between `nodes[0]` and `nodes[nodes.length - 1]`, clicked once at start. None of that depends on the specific six nodes. The data is welded into the method, though, so the example can only teach one situation.

The goal is to pull that data out into a small value type and keep several presets. A combo box in a bar above the graph lets the user switch between them. The type is a private static class holding a title plus the five parallel arrays, with the same meaning the arrays have now. A static array of presets holds the entries. The first entry carries the current numbers unchanged, so the default display and the flow of 5 stay exactly as they are. The node and edge arrays get their sizes from `network.xs.length` and `network.start.length` instead of 6 and 8, and the loops read `network.xs[i]`, `network.cap[i]` and so on. The labelling rule, S first and T last, already works for any node count. I keep its comment because it is still true.

The part needing the most thought is how to replace a network once it is displayed. The graph is given to the `GraphComponent` constructor, and the toolbar is built around that component. I would rather not assume there is a way to swap the graph inside an existing component or to clear it node by node, since nothing in this class uses such calls. The safe path is to build a fresh graph, component, scroll pane and toolbar, exactly as `initialize` does now.

One way is to move the whole body into a new method with less indentation and call it from both places. That rewrites nearly every line of the method for no behavioural gain. Instead I keep the builder where it is. Switching networks removes the current view and toolbar from the panel, sets `init` back to false and calls `initialize()` again, then revalidates and repaints the panel. `initialize` reads the preset from the combo box's selected index and records it in a `shown` field.

To make that re-entry safe, the combo box and its bar are created only once. They live in a field and are built under `choice == null`, so a second pass through `initialize` only rebuilds the network part. The scroll pane and toolbar must be kept in fields so they can be taken out again. This matters because `BorderLayout` does not drop the old child when another component is added at CENTER or EAST. Both remain children of the panel, and a second `ToolBar` would linger. I type those fields as `java.awt.Component`, the one type I can be sure both satisfy, since both are already passed to `panel.add`. The combo box itself is never removed, so I do not have to worry about taking the event source out of the hierarchy while its own listener runs.

Rebuilding means any nodes, edges or capacities the user added or changed with the toolbar are lost when another preset is chosen. That is the expected meaning of "load this network", but it should not happen by accident. The combo box can fire an action event even when the user selects the entry that is already shown. The listener therefore compares the selected index with `shown` and rebuilds only if they differ. The help text now says that the edits are lost when another network is chosen.

Timing of the listener matters too. The items are added before the listener is registered. So the automatic selection of the first item, which the default combo model makes when the first element arrives, triggers no rebuild, and `getSelectedIndex()` is 0 when the first build reads it. The index can never be -1 afterwards, because the list is never emptied.

The flow button stays inside the graph component at the top-left of the view, as the description says. Each rebuild creates a new button whose listener captures that build's `g` and `nodes`. So the guard that checks S and T are still in the graph keeps working per network. The `doClick()` that computes the initial flow runs for every preset, so a newly chosen network appears with its flow already shown.

For the presets I want cases that show something the base network does not. The base network keeps its comment. With capacities 3, 4, 2, 2, 2, 2, 2, 3 the maximum from S to T is 5, saturating both edges into T (2 + 3).

The second preset is a diamond with nodes at (100,300), (300,100), (300,500), (500,300) and edges S→1 cap 3, S→2 cap 2, 1→2 cap 1, 1→T cap 2, 2→T cap 3. Without the cross edge, the path through node 1 is capped at 2 and the path through node 2 at 2, giving 4. With it, 1 unit moves from node 1 to node 2, and the flow reaches 5: 3 in through S→1 and 2 through S→2, then 2 out through 1→T and 3 through 2→T. Every edge ends at flow = capacity, so every edge is drawn red. The cross edge reads "1/1".

The third preset is a bottleneck. S→1 and S→2 have capacity 5, 1→3 and 2→3 have 5, and the single edge 3→T has 2. The maximum is 2. Only 3→T is labelled "2/2" and drawn red, while the others show at most 2 out of 5 and stay gray under the existing colour rule.

The comment in `initialize` about parallel arrays moves to the preset type. There it states that node i is described by index i, that `start` and `end` hold node indices, and that node 0 is S and the last node is T. The class javadoc no longer speaks of "a small network", since there are now several. The help string gains one sentence about the list. Its final warning still holds, because the flow is still computed between S and T of whichever network is shown.

Callers see the same surface. `getComponent`, `getTitle` and `isInitialized` keep their behaviour, and the launchers still construct the example with no arguments. After `initialize()` returns there is exactly one `ToolBar` in the component tree, because any earlier one is removed before a rebuild, so the test that expects one toolbar holds. A test that clicks every `JButton` will now also reach the combo box's arrow button. That button probably ignores a programmatic click, but it is worth checking.

A test should pin down the switching itself. Select index 1 on the combo box and check that there is still one toolbar, that `isInitialized()` is true, and that the new graph's edges show the expected flows. Then select index 1 again and check that the component is not rebuilt.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import obvetia.algorithm.MaximumFlow;
@@ -23,10 +27,45 @@
 import obvetia.util.Data;
 
 /**
- * Crée un petit réseau et calcule le flot max entre la source S et le puit T.
+ * Propose quelques petits réseaux et calcule le flot max entre la source S et le puit T du
+ * réseau choisi.
  */
 public class FlowExample implements Example {
+	/**
+	 * Networks offered in the list, the first one being shown at start. Node 0 of each network is
+	 * the source S and its last node the sink T.
+	 */
+	private static final Network[] NETWORKS = new Network[] {
+			// Edge 0 runs from S to node 1 with capacity 3. With these capacities the maximum flow
+			// from S to T is 5, which saturates both edges into T (2 + 3).
+			new Network("Réseau de base",
+					new int[] { 100, 250, 500, 250, 500, 650 },
+					new int[] { 300, 100, 100, 500, 500, 300 },
+					new int[] { 0, 0, 1, 1, 1, 2, 3, 4 },
+					new int[] { 1, 3, 2, 3, 4, 5, 4, 5 },
+					new int[] { 3, 4, 2, 2, 2, 2, 2, 3 }),
+			// Without the cross edge 1 -> 2 the flow would stop at 4; with it every edge is
+			// saturated and the maximum flow is 5.
+			new Network("Losange",
+					new int[] { 100, 300, 300, 500 },
+					new int[] { 300, 100, 500, 300 },
+					new int[] { 0, 0, 1, 1, 2 },
+					new int[] { 1, 2, 2, 3, 3 },
+					new int[] { 3, 2, 1, 2, 3 }),
+			// Plenty of capacity up to node 3, but the single edge into T only lets 2 through.
+			new Network("Goulot d'étranglement",
+					new int[] { 100, 250, 250, 450, 650 },
+					new int[] { 300, 100, 500, 300, 300 },
+					new int[] { 0, 0, 1, 2, 3 },
+					new int[] { 1, 2, 3, 3, 4 },
+					new int[] { 5, 5, 5, 5, 2 })
+	};
+
 	private JPanel panel = new JPanel(new BorderLayout());
+	private JComboBox<String> choice;
+	private Component networkView;
+	private Component networkTools;
+	private int shown;
 	private boolean init;
 
 	@Override
@@ -40,6 +79,7 @@
 		"Cliquez sur le bouton en haut à gauche pour recalculer le flot. \r\n"+
 		"Vous pouvez modifier la capacité des arêtes en double cliquant dessus. \r\n"+
 		"Vous pouvez également ajouter des noeuds et des arêtes avec l'outil correspondant. \r\n"+
+		"Choisissez un autre réseau dans la liste en haut : les modifications du réseau affiché sont alors perdues. \r\n"+
 		"Notez cependant que le calcul du flot sera toujours fait entre la source S et le puit T. Prenez garde à ne pas les supprimer !";
 	}
 
@@ -56,22 +96,36 @@
 	@Override
 	public void initialize() {
 		if (!init) {
+			// The list is built only once: later calls come from a network switch and only
+			// rebuild the graph view and the toolbar.
+			if (choice == null) {
+				choice = new JComboBox<String>();
+				for (Network preset : NETWORKS) {
+					choice.addItem(preset.title);
+				}
+				choice.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						// Re-selecting the network already shown keeps the user's changes.
+						if (choice.getSelectedIndex() != shown) {
+							showSelectedNetwork();
+						}
+					}
+				});
+				JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				top.add(new JLabel("Réseau :"));
+				top.add(choice);
+				panel.add(top, BorderLayout.NORTH);
+			}
+			shown = choice.getSelectedIndex();
+			Network network = NETWORKS[shown];
+
 			Graph<Node, Edge> g = new SimpleGraph<Node, Edge>(true);
-			final Node[] nodes = new Node[6];
-			Edge[] edges = new Edge[8];
-
-			// Parallel arrays: index i describes node i. In the edge arrays, start and end hold
-			// node indices, so edge 0 runs from S to node 1 with capacity 3.
-			int[] xs = new int[] { 100, 250, 500, 250, 500, 650 };
-			int[] ys = new int[] { 300, 100, 100, 500, 500, 300 };
-			int[] start = new int[] { 0, 0, 1, 1, 1, 2, 3, 4 };
-			int[] end = new int[] { 1, 3, 2, 3, 4, 5, 4, 5 };
-			// With these capacities the maximum flow from S to T is 5, which saturates both edges
-			// into T (2 + 3).
-			int[] cap = new int[] { 3, 4, 2, 2, 2, 2, 2, 3 };
+			final Node[] nodes = new Node[network.xs.length];
+			Edge[] edges = new Edge[network.start.length];
 
 			for (int i = 0; i < nodes.length; i++) {
-				nodes[i] = new Node(xs[i], ys[i]);
+				nodes[i] = new Node(network.xs[i], network.ys[i]);
 				// Node 0 is labelled S and the last node T; the flow is always computed between
 				// these two nodes.
 				if (i == 0) {
@@ -85,8 +139,8 @@
 			}
 			for (int i = 0; i < edges.length; i++) {
 				edges[i] = new Edge();
-				edges[i].setCapacity(cap[i]);
-				g.addEdge(edges[i], nodes[start[i]], nodes[end[i]]);
+				edges[i].setCapacity(network.cap[i]);
+				g.addEdge(edges[i], nodes[network.start[i]], nodes[network.end[i]]);
 			}
 
 			final GraphComponent<Node, Edge> graphComp = new GraphComponent<Node, Edge>(g, Node.POSITION_DATA);
@@ -120,11 +174,27 @@
 			buttonFlow.setBounds(0, 0, 300, 20);
 			graphComp.add(buttonFlow);
 
-			panel.add(new GraphScrollPane(graphComp), BorderLayout.CENTER);
-			panel.add(new ToolBar<Node, Edge>(graphComp, Node.FACTORY, Edge.FACTORY), BorderLayout.EAST);
+			networkView = new GraphScrollPane(graphComp);
+			networkTools = new ToolBar<Node, Edge>(graphComp, Node.FACTORY, Edge.FACTORY);
+			panel.add(networkView, BorderLayout.CENTER);
+			panel.add(networkTools, BorderLayout.EAST);
 
 			init = true;
 		}
+	}
+
+	/**
+	 * Remplace le réseau affiché par celui choisi dans la liste. Les noeuds et arêtes ajoutés ou
+	 * modifiés avec la barre d'outils sont perdus.
+	 */
+	private void showSelectedNetwork() {
+		// BorderLayout keeps the old children when new ones are added, so they are removed first.
+		panel.remove(networkView);
+		panel.remove(networkTools);
+		init = false;
+		initialize();
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	private static class SimpleLabel<E> implements Data<E, String> {
@@ -175,4 +245,27 @@
 		}
 	}
 
+	/**
+	 * Réseau prédéfini. Tableaux parallèles : l'indice i de xs et ys décrit le noeud i, le premier
+	 * noeud étant la source S et le dernier le puit T. Dans les tableaux d'arêtes, start et end
+	 * contiennent des indices de noeuds et cap la capacité de l'arête.
+	 */
+	private static class Network {
+		private final String title;
+		private final int[] xs;
+		private final int[] ys;
+		private final int[] start;
+		private final int[] end;
+		private final int[] cap;
+
+		public Network(String title, int[] xs, int[] ys, int[] start, int[] end, int[] cap) {
+			this.title = title;
+			this.xs = xs;
+			this.ys = ys;
+			this.start = start;
+			this.end = end;
+			this.cap = cap;
+		}
+	}
+
 }
